Every rewards request, from loading the rewards and redeem pages to updating a birthday, is tied to the dispatcher meant for CPU-bound work, although all it does is wait for a network response. That pool has only about as many workers as the device has cores. When other work keeps them busy, a rewards call can be held up before it is sent and again once its response is back. Rewards requests should not compete with computation for those workers. Arguments, results, errors and main-thread delivery must stay as they are, with no extra per-call overhead.

All five methods build the same thing: an anonymous Task constructed with Dispatchers.Default and Dispatchers.Main, whose computeResult makes one call on the rewards API and awaits it. The body does no parsing, mapping or calculation of its own. It hands over a few arguments, suspends, and returns whatever comes back. Task probably runs computeResult on the first dispatcher and delivers the outcome on the second; that reading fits the names and the order, but it should be confirmed in Task before merging.

If so, the first dispatcher is the wrong one. Dispatchers.Default is sized for computation: its parallelism equals the number of cores, with a minimum of two. Await does not hold a worker while it is suspended, so these requests do not clog the pool themselves. The cost runs the other way. The coroutine needs a worker to start the call, and when the response completes it needs a worker again to resume. If the pool is full of long computations, both steps sit in its queue, and the user sees a slow rewards screen although the network may have answered promptly.

Take a four-core device with four CPU-bound coroutines occupying Default, and a call to loadRedeemRewards with pageNo 2. Today computeResult cannot begin until one of the four yields or finishes, so the request for page 2 is not even issued. Once it has been issued and answered, the resume after await may queue a second time. With Dispatchers.IO, whose default limit is 64 or the core count if that is larger, the same call can start while the four computations are still running, and resume likewise. The API still receives APP_ID, then 2, then the email.

On an idle device the difference is negligible. For updateBirthday with the birthdate "1990-01-01", both versions pass APP_ID, the email and that exact string, and both return the API's response object. I therefore don't expect a gain on every call; what goes away is the dependence on how busy the computation pool happens to be. The two dispatchers share threads underneath, so choosing IO doesn't bring in a separate set of workers just for rewards.

I considered Dispatchers.Unconfined, which would drop the worker handoff altogether. It would also start the call on whichever thread launches the Task, probably the main thread, and building a request there, especially the first one, is work I don't want on the UI. Starting the request eagerly, before the Task runs, would hide some latency too, but the comment on the first method states that the API call is made only when computeResult runs, and callers may rely on a Task that is never started sending nothing. IO keeps that laziness and keeps the request off the main thread.

The dispatcher pair is spelled out five times, so swapping it in place would leave five chances for the next method to be copied with the old choice. I prefer one private helper that owns the pair and takes the request as a suspending block. Each method then states only which API call it makes and with which arguments. The await stays at the call site, so the helper needs to know nothing about the type the API hands back; it only needs the block to produce the response.

A plain higher-order helper would allocate a function object on each call on top of the Task, which is a poor trade in a change about speed. Making it inline with a crossinline block puts the request body directly inside computeResult, so each call still creates one Task object and no wrapper around it. The type parameter is bounded to non-null types, which suits all the response types used here and is accepted whether or not Task itself demands such a bound.

Nothing else a caller deals with should move. The methods keep their names, parameters and return types, and the repository is still constructed from the API alone, which is how the program creates it today. Exceptions thrown by await still leave computeResult untouched, since the helper catches nothing. Argument order needs the most care: fetchRedeemEarnPoints passes email, ruleType and then APP_ID, while the others put APP_ID first, and the comment saying so has to remain true. The comment about when the call is made also stays accurate.

A test can pin the behaviour with a fake API that records its arguments. It should check that obtaining a Task makes no call, that running it makes exactly one with the arguments in the right order, and that a failing response surfaces as the same exception. For the scheduling itself, the useful case is to occupy every Default worker with blocking work, run a rewards Task, and assert that the fake API is reached before those workers are released. Result delivery deserves one check on the main dispatcher, which stays the second argument.

@@ -26,22 +26,17 @@
      * The API call is made only when computeResult runs, not when this method returns the Task.
      */
     override fun fetchGrowaveRewards(email: String): Task<GrowaveRewardsResponse> {
-        return object : Task<GrowaveRewardsResponse>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun computeResult(): GrowaveRewardsResponse {
-                return growaveRewardsApi.getGrowaveRewardsAsync(
-                    AppConstants.APP_ID,
-                    email
-                ).await()
-            }
+        return rewardsTask {
+            growaveRewardsApi.getGrowaveRewardsAsync(
+                AppConstants.APP_ID,
+                email
+            ).await()
         }
     }
 
     override fun earnGrowaveRewards(email: String): Task<GrowaveEarnResponse> {
-        return object : Task<GrowaveEarnResponse>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun computeResult(): GrowaveEarnResponse {
-                return growaveRewardsApi.earnGrowaveRewardsAsync(AppConstants.APP_ID, email).await()
-            }
-
+        return rewardsTask {
+            growaveRewardsApi.earnGrowaveRewardsAsync(AppConstants.APP_ID, email).await()
         }
     }
 
@@ -49,11 +44,8 @@
         pageNo: Int,
         email: String
     ): Task<GrowaveRedeemResponse> {
-        return object : Task<GrowaveRedeemResponse>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun computeResult(): GrowaveRedeemResponse {
-                return growaveRewardsApi.loadRedeemRewards(AppConstants.APP_ID, pageNo, email).await()
-            }
-
+        return rewardsTask {
+            growaveRewardsApi.loadRedeemRewards(AppConstants.APP_ID, pageNo, email).await()
         }
     }
 
@@ -64,10 +56,8 @@
         email: String,
         ruleType: String
     ): Task<GrowaveRedeemResponse> {
-        return object : Task<GrowaveRedeemResponse>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun computeResult(): GrowaveRedeemResponse {
-                return growaveRewardsApi.getRedeemEarnPoints(email, ruleType, AppConstants.APP_ID).await()
-            }
+        return rewardsTask {
+            growaveRewardsApi.getRedeemEarnPoints(email, ruleType, AppConstants.APP_ID).await()
         }
     }
 
@@ -76,9 +66,20 @@
      * response type rather than a dedicated one.
      */
     override fun updateBirthday(email: String, birthdate: String): Task<GrowaveRewardsResponse> {
-        return object : Task<GrowaveRewardsResponse>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun computeResult(): GrowaveRewardsResponse {
-                return growaveRewardsApi.updateBirthday(AppConstants.APP_ID, email, birthdate).await()
+        return rewardsTask {
+            growaveRewardsApi.updateBirthday(AppConstants.APP_ID, email, birthdate).await()
+        }
+    }
+
+    /**
+     * Wraps [request] in a Task. The requests only wait on the network, so they use Dispatchers.IO
+     * instead of queueing behind CPU-bound work for one of the few Dispatchers.Default workers.
+     * Inlined so that no function object is allocated per call besides the Task itself.
+     */
+    private inline fun <T : Any> rewardsTask(crossinline request: suspend () -> T): Task<T> {
+        return object : Task<T>(Dispatchers.IO, Dispatchers.Main) {
+            override suspend fun computeResult(): T {
+                return request()
             }
         }
     }
